The teleport button in the moderation menu assumes that the server switch always happens, and within three seconds. When it is slow or refused, the moderator still gets vanish, fly, the spectate check and the teleport on the server they never left. When the target is already on the moderator's own server, the button still asks for a switch and waits.

The follow-up actions should run only where the moderator can reach the target: at once if the target is already here, otherwise after the moderator has left. An unfinished switch should be given up after a bounded wait.

The teleport button closes the inventory, looks up the target's server in Redis and, if there is one, sends "/bungeechat /server" plus its name as the moderator. Three seconds later it publishes four messages on "moderate.execute": van, fly, the spect check and a tp to the target. Nothing connects those two halves. The chat command is fire and forget, and the delayed task never asks whether it had any effect.

That is the cause of the trouble. The three seconds stand in for "the moderator has arrived", but a proxy can take longer than that, or refuse the switch because the server is full or restarting. The messages carry only the session id and an action, so they are probably carried out by whichever server holds that session. If the moderator has not moved, that is the server they are still on.

Take a moderator with session id 42 on a lobby, and a target Steve whose Redis entry says survival-1. Suppose survival-1 refuses the connection. Under the present lines, three seconds after the click 42 is told to vanish, to fly, to run the spect check and to teleport to Steve, all in the lobby where Steve is not. The last action cannot succeed, and the first three leave the moderator in a state they never wanted there.

The opposite corner is a target who is already on the moderator's server. The present code has no notion of this. It reads Redis, sends a switch to the server the moderator is already on, which the proxy can only turn down, and waits the full three seconds before doing work that could have been done immediately. This case also matters for the fix: a moderator who is still here after the wait means failure in one situation and complete success in the other, so I have to tell them apart.

I could compare server names by reading the moderator's own entry in Redis next to the target's. That would need session ids and the target ids passed to getServer to be the same kind of id, which is probably so but would still have to be checked. It would also depend on how quickly the entry is written after a join. Bukkit already answers both questions locally: getPlayerExact says whether the target is on this server, and isOnline says whether the moderator still is. I prefer those, since they add no assumption about stored data. The name is a sound key here because the published tp already addresses the target by it.

Simply lengthening the delay is the other obvious option, and a poor one. It slows every successful teleport and still fires on the wrong server when the switch is refused. So I keep three seconds as the interval and look at the result when it ends. A switch that finishes in time gets its actions after the same wait as today, plus the hop to the main thread and back.

On click, I first check whether the target is here. If so, the actions are published straight away from an async task, with no Redis lookup and no switch command. The moderator therefore no longer sees whatever the proxy answers to a pointless switch, and the three seconds disappear. If the target is elsewhere, the lookup runs as before, and a null server still leads to the libs.moderate.notonline message.

Once the lookup has produced a server, the chat command still goes through Scheduler.run, but now it checks that the moderator is still online. The lookup is asynchronous, so they may have quit or moved on their own in the meantime. In that case nothing is sent and nothing is scheduled afterwards, whereas the present code would publish the four actions regardless. I take the Player at click time and hold on to it, because I do not want these checks to depend on what the session returns for someone who has gone.

After the command is sent, a check follows every three seconds, five at most, so the last one falls about fifteen seconds after the switch was asked for. If the moderator is gone from this server, or the target has meanwhile turned up on it, the actions are published. Otherwise the next check is scheduled, and after the fifth the attempt ends. In the refused switch above, 42 is still in the lobby at every check and Steve is not, so nothing is published at all. If the switch instead completes after four seconds, the check at three seconds finds 42 still here and the one at six seconds publishes all four actions.

Giving up is silent. The only text in this flow is libs.moderate.notonline, and it would be wrong: the target may well be online, just not reachable. A new translation key would have to exist in every language file, which lies outside this class. The proxy probably tells the moderator why a connection failed anyway, so I accept the silence and leave a dedicated message for later.

Leaving this server is not proof of arriving at the other one. A moderator who disconnects entirely during the wait also counts as gone, and the messages are published for a session that probably nobody holds any more. That already happens today and does no more harm than before. A switch that completes just before a check can likewise be followed by the messages very soon, exactly as one completing just before the three seconds can now. I also do not chase a target who hops to a third server during the wait, because a moderator who has left can no longer be made to chat from here.

Threads need some care. The present code hands chat to Scheduler.run instead of calling it from the async callback, and the new player checks belong on that side too, so the delayed task only hops back through Scheduler.run. Publishing goes the other way: it is network traffic, so both the immediate path and the check pass it to AsyncScheduler.run. The four messages keep their channel, text and order, with the teleport last, because the receiving side relies on that format. They move into one method because two paths now need them.

Nothing changes for code that opens the menu. The moderate command reloads this menu by its class and the punish service registers it through its constructor, and both keep working, since the constructor signature is untouched and everything new is private. The description at the top of the class does need rewording, as it says that the button always looks up the server first and then switches.

A test with stubbed schedulers and a recording Redis should pin down these cases. With the target here, four messages go out in order and no switch command is sent. With the moderator gone at the first check, the same four go out after one wait. With the moderator present at every check and the target absent, there are exactly five checks and no messages. If the moderator leaves between the first and second check, the messages go out once, not twice. If they are offline when the lookup returns, there is neither a command nor a check. An absent server entry still gives the notonline message and nothing else.

@@ -2,9 +2,10 @@
  * Builds a moderator's action menu for the player named in the session's "moderate" metadata,
  * which the constructor removes and captures. One button starts punishment by putting a new Punish
  * into the session and opening the rule menu; the others close the inventory and run chat commands
- * with the target's name, some routed through /bungeechat. The teleport button first looks up the
- * target's server in Redis, switches there, then publishes follow-up actions for the moderator's
- * session.
+ * with the target's name, some routed through /bungeechat. The teleport button publishes follow-up
+ * actions for the moderator's session: at once if the target is on this server, otherwise after
+ * looking up the target's server in Redis, asking for a switch there and seeing the moderator leave.
+ * A switch that does not happen in time is given up without publishing anything.
  */
 package net.drasavel.bukkit.service.punish.gui;
 
@@ -24,6 +25,7 @@
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.Redis;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -38,6 +40,16 @@
 	 * Used by the punishment button to reload and open the rule menu.
 	 */
 	private final GuiService guiService = DefaultGuiService.getInstance();
+
+	/**
+	 * Seconds to wait before each check whether the requested server switch has happened.
+	 */
+	private static final int SWITCH_CHECK_SECONDS = 3;
+
+	/**
+	 * Number of checks after which a switch that has not happened is given up.
+	 */
+	private static final int SWITCH_CHECKS = 5;
 
 	public IndividualGuiModerate(String key, Session session) {
 		super(key, session, 3, "lang:libs.moderate.title");
@@ -88,6 +100,18 @@
 			@Override
 			public void click(InventoryClickEvent event) {
 				session.getPlayer().closeInventory();
+
+				// Captured now, so that the later checks do not depend on what the session returns
+				// once the moderator has left this server.
+				Player player = session.getPlayer();
+
+				// A target who is already here needs neither the lookup nor a switch.
+				if (IndividualGuiModerate.this.isTargetHere(player, moderate)) {
+					AsyncScheduler.run(() -> {
+						IndividualGuiModerate.this.publishActions(session, moderate);
+					});
+					return;
+				}
 
 				// The callback runs on getServer's async task; a null server means the Redis key
 				// is absent, and the notonline message is sent instead of switching.
@@ -98,23 +122,15 @@
 					}
 					// The chat command is handed to Scheduler.run instead of being issued from the
 					// async callback.
-					Scheduler.run(() -> session.getPlayer().chat("/bungeechat /server " + server));
-
-					// Waits three seconds after the server switch before publishing; each message
-					// on "moderate.execute" is the session id, the separator character, then an
-					// action, sent in this order with the teleport to the target last.
-					AsyncScheduler.later(() -> {
-						JedisWrapper jedis = Redis.getJedis();
-
-						jedis.publish("moderate.execute", session.getId()
-								+ "☭" + "van");
-						jedis.publish("moderate.execute", session.getId()
-								+ "☭" + "fly");
-						jedis.publish("moderate.execute", session.getId()
-								+ "☭" + "checkcommand☭spect");
-						jedis.publish("moderate.execute", session.getId()
-								+ "☭" + "tp " + moderate.getPlayerName());
-					}, 3, TimeUnit.SECONDS);
+					Scheduler.run(() -> {
+						// The moderator may have left while the lookup was running.
+						if (!player.isOnline()) {
+							return;
+						}
+						player.chat("/bungeechat /server " + server);
+						IndividualGuiModerate.this.awaitSwitch(session, player, moderate,
+								SWITCH_CHECKS);
+					});
 				});
 
 			}
@@ -151,6 +167,52 @@
 						"/bungeechat /ip " + moderate.getPlayerName());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the target is on the server this menu runs on. Must run on the main thread.
+	 */
+	private boolean isTargetHere(Player player, Moderate moderate) {
+		return player.getServer().getPlayerExact(moderate.getPlayerName()) != null;
+	}
+
+	/**
+	 * Waits, then publishes the follow-up actions if the moderator has left this server or the
+	 * target has come to it. Otherwise the switch is still pending or was refused, and the actions
+	 * would run on the wrong server, so it checks again until no checks are left.
+	 */
+	private void awaitSwitch(Session session, Player player, Moderate moderate, int checksLeft) {
+		AsyncScheduler.later(() -> {
+			// The player checks belong on the main thread, publishing does not.
+			Scheduler.run(() -> {
+				if (!player.isOnline() || isTargetHere(player, moderate)) {
+					AsyncScheduler.run(() -> {
+						publishActions(session, moderate);
+					});
+					return;
+				}
+				if (checksLeft > 1) {
+					awaitSwitch(session, player, moderate, checksLeft - 1);
+				}
+			});
+		}, SWITCH_CHECK_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Publishes the follow-up actions; each message on "moderate.execute" is the session id, the
+	 * separator character, then an action, sent in this order with the teleport to the target last.
+	 */
+	private void publishActions(Session session, Moderate moderate) {
+		JedisWrapper jedis = Redis.getJedis();
+
+		jedis.publish("moderate.execute", session.getId()
+				+ "☭" + "van");
+		jedis.publish("moderate.execute", session.getId()
+				+ "☭" + "fly");
+		jedis.publish("moderate.execute", session.getId()
+				+ "☭" + "checkcommand☭spect");
+		jedis.publish("moderate.execute", session.getId()
+				+ "☭" + "tp " + moderate.getPlayerName());
 	}
 
 	/**
